The redraw callback `o` in `UiCallbackAdapter` crashes in situations the class itself allows. An adapter built from a scroll view and an equalizer view always fails with a `ClassCastException` when `o` is called, because its delegate is treated as a holder it is not. With the holder delegates, `o` also throws if the view is detached or its parent is not a `View`. We want `o` to redraw the equalizer view's parent for that adapter, and to do nothing when there is no parent view to redraw. Delegates of an unsupported type should still fail as they do now, and the comments should match.

The method `o` has one job: find a view, take its parent and invalidate it. At present it knows two ways of finding that view. If `kind` is 10 it casts the delegate to `g0_2` and reads `f`; for every other kind it casts the delegate to `r0_2` and reads `d_3`. In both branches the result of `getParent()` is then cast to `View` without any condition. Two separate faults come out of this, and both end in an exception from a method whose only purpose is to request a redraw.

The first fault is in how the secondary constructor and `o` fit together. That constructor takes a scroll view and an `EqualizerView`, drops the scroll view, and passes 16 and the equalizer view to the primary constructor. Since 16 is not 10, `o` goes to the second branch and casts the equalizer view to `r0_2`. An equalizer view is a widget and almost certainly not an `r0_2`, so the cast fails every time. The constructor's comment even says that 16 is treated like any kind other than 10, which describes the mistake accurately without noticing that it is one.

The second fault is the cast of the parent. `getParent()` returns null for a view that is not attached to anything, and `null as View` in Kotlin throws a `NullPointerException`. For the root view of a window the parent is a `ViewParent` that is not a `View`, so the same cast throws a `ClassCastException`. A redraw callback can plausibly arrive late, for instance after a screen has been torn down, so a missing parent is an ordinary state and not a programming error.

For the equalizer case the behaviour I want follows from what `o` already does: it invalidates the parent of the view it works on. Here the delegate is that view, with no holder in between, so its own parent is the right thing to invalidate. Invalidating the equalizer view itself would be an alternative, but it would make this one delegate behave differently from the other two for no reason that the code offers.

The obvious way to select the new case would be a branch on `kind == 16`. I prefer to test the type of the delegate. The primary constructor is public and accepts any number, so some code elsewhere could be passing 16 together with an `r0_2`, and that works today because only 10 is special. A branch on 16 would break such a caller, while a check for `EqualizerView` touches only delegates for which the cast to `r0_2` is bound to fail. It also covers an equalizer view that arrives through the primary constructor under some other number.

The order of the checks matters a little. Kind 10 stays first, so a delegate passed under that kind must still be a `g0_2`, and an equalizer view passed with 10 still fails with a `ClassCastException` as it does now. The `r0_2` cast stays last and stays strict. I do not want to turn it into a safe cast, because a delegate that fits none of the cases is a wiring mistake, and hiding it would make a missing redraw much harder to trace. Only the parent lookup becomes tolerant.

I split the work in two. A private helper, `findParentToInvalidate`, picks the right view and returns its parent as a nullable `ViewParent`, which needs an import of that interface. Then `o` checks once whether the result is a `View` and invalidates it if so. Having the check in a single place means all three sources share the same rule, instead of three copies of a safe cast. When the parent is null or is not a view, `o` simply returns, as there is no enclosing view that could be redrawn.

Some inputs make the difference concrete. Take an adapter made with the two-argument view constructor, whose equalizer view sits in a layout. Today `kind` is 16, the second branch runs and the cast to `r0_2` throws; afterwards the type check matches and the layout is invalidated. Now take kind 10 with a `g0_2` whose `f` is detached. Today `getParent()` gives null and the cast throws a `NullPointerException`; afterwards the helper returns null, `parent is View` is false and nothing happens. With `f` attached to a normal layout, that layout is invalidated both before and after.

Existing users should not notice anything else. The device list screen passes an adapter with kind 0 and itself as the delegate to serve as an item click listener, and neither constructor changes its signature. Three comments do need attention, though: the file header says that `kind` alone chooses where the view comes from, the class comment says much the same, and the constructor comment describes the old treatment of 16. All of them would be false or misleading if left alone.

Tests should pin down each source with an attached view and check that its parent is invalidated: a `g0_2` under kind 10, an `r0_2` under another kind, and the equalizer view through its constructor. I would add an `r0_2` under kind 16 to protect the choice of a type check. Each source should also be tried with a null parent, and at least one with a parent that is not a `View`, expecting a quiet return. Finally, an unrelated delegate such as a string should still produce a `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Implements three callback interfaces on one delegate. c opens the configuration screen for a
- * device in the list, and f returns a CircularProgressButton to its idle look. o invalidates a
- * view's parent, with kind choosing which holder type to read that view from. Each method casts
- * delegate to the type it needs, so a delegate of another type fails with a ClassCastException.
+ * device in the list, and f returns a CircularProgressButton to its idle look. o invalidates the
+ * parent of a view, if that parent is itself a view. The view is read from a g0_2 holder when kind
+ * is 10, is the delegate itself when that is an EqualizerView, and is read from an r0_2 holder in
+ * every other case. Apart from the check for an EqualizerView, each method casts delegate to the
+ * type it needs, so a delegate of another type fails with a ClassCastException.
  */
 package app.device
 
 import android.util.Log
 import android.view.View
+import android.view.ViewParent
 import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,8 +26,8 @@
 import flyme.support.v7.app.r0_2
 import flyme.support.v7.widget.c1_2
 
-// Callback shared by several listeners; `kind` selects the behaviour
-// where one method serves more than one of them.
+// Callback shared by several listeners; `kind` and the type of `delegate`
+// select the behaviour where one method serves more than one of them.
 class UiCallbackAdapter(
     val kind: Int,
     val delegate: Any
@@ -33,7 +36,9 @@
     com.meizu.common.widget.q_2 {
 
     /**
-     * The scroll view is not kept. Kind becomes 16, which o treats like any kind other than 10.
+     * The scroll view is not kept; the equalizer view becomes the delegate. Kind becomes 16, but o
+     * does not look for that number: it recognises the equalizer view by its type and invalidates
+     * the parent of that view.
      */
     constructor(view: MzNestedScrollView, equalizerView: EqualizerView) : this(16, equalizerView)
 
@@ -82,10 +87,29 @@
     }
 
     override fun o(): Unit {
-        if (kind == 10) {
-            ((this.delegate as g0_2).f.getParent() as View).invalidate()
-        } else {
-            ((this.delegate as r0_2).d_3.getParent() as View).invalidate()
+        val parent = findParentToInvalidate()
+        // The parent is null while the view is detached. For the root view of a window it is a
+        // ViewParent that is not a View. In both cases there is no enclosing view to redraw.
+        if (parent is View) {
+            parent.invalidate()
+        }
+    }
+
+    /**
+     * Returns the parent of the view that o works on, or null if that view is detached.
+     *
+     * Kind 10 is checked first, so its delegate must always be a g0_2. The last case keeps its
+     * cast strict: a delegate that fits none of the cases is a mistake in the calling code and
+     * fails with a ClassCastException.
+     */
+    private fun findParentToInvalidate(): ViewParent? {
+        val target = this.delegate
+        return when {
+            kind == 10 -> (target as g0_2).f.getParent()
+            // The equalizer view has no holder around it, so its own parent is the one to redraw.
+            // The type is checked instead of kind 16, which may also come with an r0_2.
+            target is EqualizerView -> target.getParent()
+            else -> (target as r0_2).d_3.getParent()
         }
     }
 }
